A nearby reporter's position is stored as two plain doubles that default to 0.0, so a reporter whose position never arrived looks exactly like one standing at latitude 0, longitude 0. The live map places markers straight from those two numbers. The bean also offers no way to measure how far apart two reporters are. The only distance it has is the one relative to the logged-in user. The bean should be able to say whether it holds a usable position, and to give a distance in metres to a point or to another reporter.

Right now the bean is pure storage. Longitude and latitude are primitive doubles with plain getters and setters. The comment above them already admits the weakness: they default to 0.0, so an unset position cannot be told apart from a real zero by value alone. Nothing else in the bean acts on that. The live activity builds a LatLng straight from getLatitude and getLongitude. If the reply for some reporter carries no coordinates, that marker probably lands in the ocean off West Africa rather than being left off the map.

The second gap is distance. The distance field is documented as the distance from the logged-in user and comes in with the parsed reply. It says nothing about how far two reporters are from each other. The presence of isGather suggests the screen cares about reporters clustering together. Any code that wants to compare two beans has to do its own spherical trigonometry on raw getters. Both needs rest on the same thing: treating the two coordinate fields as a position rather than as two unrelated numbers. That makes it the bean's own job.

The first piece is a public hasPosition that says whether latitude and longitude describe a real point. Its rule is that both values are not NaN, latitude lies within ±90, longitude lies within ±180, and the pair is not exactly 0.0/0.0. That last condition is the honest consequence of the defaults. A genuine reporter at exactly 0,0 is vanishingly unlikely, while a missing position always produces that pair. Java compares -0.0 == 0.0 as true, so a negative zero from the JSON is treated the same way. Infinities fall out of the range test because their absolute value exceeds either bound. So I only need an explicit NaN check, where every comparison is false.

The same rule has to apply to coordinates a caller passes in. So I put it in a private static isValidCoordinate and let hasPosition delegate to it. The range limits become private static final constants next to an earth radius constant, so the numbers are named once.

For distances I use the haversine formula with a mean earth radius of 6371008.8 metres. A planar approximation would be cheaper, but it drifts badly with latitude and across the antimeridian. I could borrow a distance helper from the map library the activity already uses. But the bean imports nothing from it, and it should not start depending on a UI library. Haversine needs only java.lang.Math. One numerical detail matters: for nearly antipodal points the intermediate a can round slightly above 1. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, …) before the atan2.

The public API is distanceTo(double latitude, double longitude) and distanceTo(NearEditorInfoResultBean other). Both return metres. Both return Double.NaN when either side lacks a usable position, or when the other bean is null. I choose NaN over 0 or -1 on purpose. Zero would claim the two are at the same spot. A negative sentinel would quietly pass a "less than radius" test. NaN fails every comparison, so it cannot be mistaken for a real distance.

On top of that sits isWithin(other, radiusMeters). It is true only when both positions are usable and the computed distance is at most the radius, inclusive. It explicitly rejects NaN, so two reporters without positions are never reported as close to each other. That is the kind of question a gather or cluster decision asks.

I deliberately do not write the computed value into the distance field. The distance field is filled from the reply. Its unit is not stated anywhere in the bean, and the adapters and activity probably show or sort by it as the server meant it. Overwriting it with metres measured from some other point would silently change what callers read. The field stays as it is. The new methods are documented as computing from the two positions, and isWithin's comment says so in contrast to distance.

None of the existing accessors change. getLatitude, getLongitude, getDistance and the rest still return exactly what they return today. The list adapter, the info window adapter, the search filter and the activity keep compiling and keep getting the same values. Only new methods and constants appear, so the activity can opt into hasPosition when it places markers. That call site is a separate change.

Persistence matters too, because every instance field carries SharedPreSaveAnnotation and the reply is parsed by Gson into a list of these beans. The additions are only static final fields and methods. Gson skips static fields by default, and the save mechanism probably keys on the annotation, so the stored and parsed shape of the bean does not move. I give the constants no annotation, so nothing new becomes persisted.

Two comments become false and must be rewritten. The file header says every field has a plain getter and setter and nothing more; it should also mention the position check and the distance helpers. The comment above longitude says an unset position cannot be told apart from zero; it should now say that hasPosition treats 0.0/0.0 as unset. It should also state the trade-off that a real point exactly there would read as unset. The device, isGather and toString comments stay correct.

For a concrete case, take two beans. One is at latitude 39.9, longitude 116.4. The other is at latitude 39.9, longitude 116.41. Today there is nothing to call. A caller reads four doubles and has to do the arithmetic itself. With the new methods, the first bean's distanceTo on the second gives about 853 metres: one hundredth of a degree of longitude is roughly 1112 metres at the equator, scaled by cos 39.9°, which is about 0.767. So isWithin with a radius of 1000 is true and with 500 is false.

Now take a bean whose reply had no coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and a LatLng(0.0, 0.0) is indistinguishable from a real fix. With the new lines, hasPosition returns false, distanceTo returns NaN, and isWithin returns false for any radius, including a huge one.

Tests should pin down several cases. The 0.0/0.0 and -0.0/0.0 pairs count as no position. A bean with only one coordinate set to zero, such as latitude 0.0 and longitude 10.0, does count as having a position, because the equator is a real place. Latitude 90.0 is accepted and 90.0001 is rejected. NaN in either coordinate is rejected, and so is an infinite longitude. distanceTo a bean's own coordinates is 0.0. Two antipodal points, such as 10,20 and -10,-160, give about half the earth's circumference, roughly 20015 km, rather than NaN, which exercises the clamp. distanceTo(null) and isWithin(null, r) give NaN and false without throwing. A test should also confirm that setting and getting distance is untouched by any of these calls.

@@ -2,7 +2,8 @@
  * Holds one nearby reporter entry. It covers ids, name, the time and place of the last position,
  * longitude and latitude, device numbers, contact fields, department and circle names, distance
  * and a gather flag. Every field carries SharedPreSaveAnnotation and has a plain getter and
- * setter.
+ * setter. On top of that the bean can tell whether a usable position is present and work out
+ * great-circle distances in metres to a point or to another reporter.
  */
 package cn.com.ralvazo.reportersreturn.bean.location;
 
@@ -17,6 +18,16 @@
 public class NearEditorInfoResultBean implements Serializable {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Ids here are kept as given, with no JsonUtil conversion as in the dept beans.
      */
     @SharedPreSaveAnnotation
@@ -30,8 +41,8 @@
     @SharedPreSaveAnnotation
     private String friendLocation;  //地点位置
     /**
-     * Longitude, latitude and distance are doubles that default to 0.0, so an unset position
-     * cannot be told apart from a real zero by value alone.
+     * Longitude, latitude and distance are doubles that default to 0.0. hasPosition treats the
+     * pair 0.0/0.0 as an unset position, so a real point at exactly that spot reads as unset.
      */
     @SharedPreSaveAnnotation
     private double longitude;  //经度
@@ -112,6 +123,44 @@
     }
 
     /**
+     * Tells whether this bean carries a usable position. Both coordinates must be numbers inside
+     * their ranges, and the pair 0.0/0.0 counts as unset, since that is what a missing position
+     * leaves behind.
+     *
+     * @return true if latitude and longitude describe a real point
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this reporter's position to the given point.
+     *
+     * @param latitude  latitude of the other point
+     * @param longitude longitude of the other point
+     * @return the distance in metres, or Double.NaN if either position is unusable
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this reporter and another one.
+     *
+     * @param other the other reporter
+     * @return the distance in metres, or Double.NaN if other is null or either position is unusable
+     */
+    public double distanceTo(NearEditorInfoResultBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits an element changes this bean.
      */
     public String[] getDevice() {
@@ -166,6 +215,20 @@
     }
 
     /**
+     * Tells whether another reporter stands within the given radius of this one. Unlike distance,
+     * which arrives with the reply relative to the logged-in user, this is worked out from the
+     * two positions held here.
+     *
+     * @param other        the other reporter
+     * @param radiusMeters radius in metres, inclusive
+     * @return true only if both positions are usable and no farther apart than radiusMeters
+     */
+    public boolean isWithin(NearEditorInfoResultBean other, double radiusMeters) {
+        double meters = distanceTo(other);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
      * An int, not a boolean, so values other than 0 and 1 pass through unchanged.
      */
     public int getIsGather() {
@@ -174,6 +237,34 @@
 
     public void setIsGather(int isGather) {
         this.isGather = isGather;
+    }
+
+    /**
+     * Checks a latitude and longitude pair. NaN, values out of range (infinities included) and
+     * the pair 0.0/0.0 are all rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a); //rounding can push a past 1 for nearly antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
